The cache schema spells out the same opening for every table: the create statement, its "if not exists" clause and the autoincrement _id definition are copied eight times, each with its own closing bracket. What differs between tables, the name and its columns, is hard to pick out, and one slip in a copy would leave a table unlike the rest. Please have that common part stated once, so each table reads as just its name and columns. The resulting schema must stay exactly as it is now, including table order, column order and the database version.

onCreate issues eight execSQL calls, and each one builds its whole statement by hand. Every string starts with CREATE TABLE IF NOT EXISTS, then the table name, then (_id INTEGER PRIMARY KEY AUTOINCREMENT, and ends with a closing bracket. Only the name and the columns after _id carry information about the particular table. For most of the tables the boilerplate line is longer than the column list beneath it, so reading the schema means skipping past the same text again and again.

The repetition also weakens a rule that the file comment states: every table has an autoincrement _id. Today that holds only because eight literals happen to agree. If someone adds a ninth table by copying a block and drops AUTOINCREMENT or the IF NOT EXISTS clause, the compiler has nothing to say, and the difference sits inside a long string where a reviewer can easily miss it.

I want one private static method, createTable, that takes the database, the table name and the columns that follow _id, and composes the statement. The _id definition goes into a constant, ID_COLUMN, next to the other schema constants, because it is a piece of the schema just as the shared task columns are. onCreate then becomes a list of names and columns. The method can be static since it needs nothing from the helper instance, and private since nobody outside the class has a reason to create tables.

I considered keeping the names and columns in an array or map and looping over it. That would remove the repeated calls too, but it puts a data structure between the reader and eight simple statements, and with a map the creation order would depend on which implementation is chosen. A constant for the common prefix alone is the other option, but the table name sits in the middle of the repeated text, so it would take two fragments per statement and still leave the closing bracket to each caller. Plain calls to a small method keep the order visible and the brackets balanced in one place.

The generated SQL has to be identical to the character, because SQLite keeps the text of each create statement in the database file. For d_table the present code produces CREATE TABLE IF NOT EXISTS d_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, course_id TEXT, account_name TEXT, json BLOB). With the new method the name d_table and the columns id TEXT, course_id TEXT, account_name TEXT, json BLOB go in, the method supplies the opening, the bracket, ID_COLUMN, the comma with its space and the final bracket, and the same string comes out.

The tables that append TASK_COLUMNS need slightly more care. For r_table the present text after _id is account_name TEXT, search_key TEXT, followed directly by TASK_COLUMNS and a closing bracket. In the new call the columns argument is that same literal, still with its trailing comma and space, joined to TASK_COLUMNS without a bracket, because the method adds it. t_table works the same way, with its plan_type INTEGER and depends BLOB columns kept in their places; only the point where its literal wraps across source lines moves.

DB_VERSION stays at 1. Since the schema does not change, there is nothing to migrate, and raising the number would send existing files through onUpgrade, whose body is empty, for no benefit. The constructor keeps its signature as well, so CacheDBManager goes on calling new CacheDB(context) as it does now. Of the comments, only the one at the top of the file needs touching: it says that onCreate builds every table with an autoincrement _id, and it is more useful if it also says that the column comes from a single shared place and stands first.

A test worth having opens a fresh database and compares the stored statement for each of the eight tables with the expected text, which catches a lost comma or space at the joins. It should cover t_table and r_table in particular, since those splice in the shared columns, and d_table as a plain case. Checking that _id is the first column everywhere would then pin down the rule that the new method carries.

@@ -1,7 +1,8 @@
 /*
  * Declares the cache's SQLite schema through SQLiteOpenHelper: when the database file is first
- * created, onCreate builds every table, each with an autoincrement _id. Two tables share one task
- * column list, and the rest keep an id or key next to a JSON or content blob.
+ * created, onCreate builds every table through createTable, which puts the same autoincrement _id
+ * first in each. Two tables share one task column list, and the rest keep an id or key next to a
+ * JSON or content blob.
  */
 package com.ralrano.persistence;
 
@@ -24,6 +25,11 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * The row id that createTable puts first in every table.
+     */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
      * Shared by t_table and r_table, so editing it changes both; every column is TEXT except
      * content, so numeric fields are stored as text.
      */
@@ -42,23 +48,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "account_name TEXT, category_auto TEXT, category_custom TEXT, plan_type INTEGER, "
-                + "depends BLOB, " + TASK_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS d_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "id TEXT, course_id TEXT, account_name TEXT, json BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS r_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "account_name TEXT, search_key TEXT, " + TASK_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS n_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "account_name TEXT, json BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS nd_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "id TEXT, account_name TEXT, json BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS u_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "id TEXT, json BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS e_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "save_time INTEGER, result_id TEXT, exam_type TEXT, content BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS history_favorite_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "ue_id TEXT, task TEXT, json BLOB)");
+        createTable(db, "t_table", "account_name TEXT, category_auto TEXT, category_custom TEXT, "
+                + "plan_type INTEGER, depends BLOB, " + TASK_COLUMNS);
+        createTable(db, "d_table", "id TEXT, course_id TEXT, account_name TEXT, json BLOB");
+        createTable(db, "r_table", "account_name TEXT, search_key TEXT, " + TASK_COLUMNS);
+        createTable(db, "n_table", "account_name TEXT, json BLOB");
+        createTable(db, "nd_table", "id TEXT, account_name TEXT, json BLOB");
+        createTable(db, "u_table", "id TEXT, json BLOB");
+        createTable(db, "e_table", "save_time INTEGER, result_id TEXT, exam_type TEXT, content BLOB");
+        createTable(db, "history_favorite_table", "ue_id TEXT, task TEXT, json BLOB");
     }
 
     /**
@@ -68,4 +66,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates one table if it is missing; columns lists everything after _id, without brackets.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + ID_COLUMN + ", " + columns + ")");
+    }
 }
